The splash tests only check theme selection in one arrangement, where the active entry in get_temas comes last. A splash that takes the last entry, or that ignores the status whenever a theme name is present, would still pass. Nothing checks what happens when no entry is marked ativo or when the list is empty. The theme-selection rule needs to be covered from both sides: the active entry wins wherever it appears, and without one the default AppTheme stays. In every case the main screen must still open. The repeated setup for each case should also be shared.

The first test serves a get_temas array with azul inativo followed by vermelho ativo and expects AppTheme_Vermelho. Its comment says it catches a splash that takes the first entry, and it does. It does not catch the mirror mistake. A splash that walks the array and keeps the last theme it sees also ends on vermelho and passes. The second test serves a body that is not JSON, which exercises the parse failure but not the selection rule at all. So the rule "only the ativo entry decides" is pinned from one side only.

There are two more gaps. No test serves a well-formed list with no ativo entry, and none serves an empty list. In both cases the theme should stay the default AppTheme and start-up must not stall. The non-JSON case shows the expected end state: AppTheme, both radios loaded, and MainActivity started. A list where nothing is active, or an empty list, should lead to that same state.

Take two concrete inputs. With vermelho ativo first and azul inativo second, a last-entry splash ends on azul. That maps to the default AppTheme, as the existing comment notes, so a test expecting AppTheme_Vermelho fails it. A status-checking splash gives AppTheme_Vermelho and passes. With a single entry, vermelho inativo, a splash that ignores status applies AppTheme_Vermelho and fails a test expecting AppTheme. A correct splash leaves AppTheme. So each new case catches a distinct wrong implementation that the present tests let through.

Every case repeats the same three steps. It puts a get_temas body, puts get_info with RADIOS, and calls Robolectric.setupActivity. Adding three more cases with the same steps would make five copies. I will move those steps into a private helper that takes the get_temas body and returns the splash. Only the theme body varies between cases; get_info always serves RADIOS here. I declare the helper throws Exception so it fits however api.put is declared, just as the tests already do.

The final "MainActivity was started" assertion is also repeated, so it gets a small static helper. The first test keeps its own handling of the started Intent, because it reuses that Intent to build MainActivity. The second test's assertions stay the same and only route through the helpers. No existing check is dropped or loosened.

For the new cases I wait on the same condition the non-JSON test uses: Constant.item_radio has two entries and the splash is finishing. The first test says the main screen opens two seconds after get_info answers, so waiting only for isFinishing would be enough. Still, requiring both radios makes each test also show that the theme outcome did not disturb loading the radio list. That is part of "start-up is not blocked".

One edge needs care. MyApplication.theme is static. The no-active and empty-list tests assert AppTheme after another test may have set AppTheme_Vermelho. The existing non-JSON test already depends on the theme starting from the default in each test. The shared base class or the test application probably resets it. If not, that test would already be order-dependent. My new cases rely on the same assumption and add no new one.

I considered a more thorough theme matrix with more theme names. I only have AppTheme and AppTheme_Vermelho as style ids, plus the comment stating how azul maps. Asserting other mappings would mean guessing style names, so the cases stay within vermelho and azul. I also leave get_info failure alone. What the splash should do without radios is a product decision these tests do not settle, and this work is about the theme rule.

Finally, I extend the header comment so it says that theme selection is checked with the active entry in either position, with no active entry, and with an empty list. That keeps the top of the class an accurate index of what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen against the local HTTP server that StationTest starts. The tests serve
  * get_temas and get_info and assert the resulting theme, the radios in Constant.item_radio, the
- * stored OneSignal id, and that MainActivity is started.
+ * stored OneSignal id, and that MainActivity is started. Theme selection is checked with the ativo
+ * entry before and after an inativo one, with no ativo entry, and with an empty list.
  */
 package com.app.radioapp.activities;
 
@@ -34,13 +35,22 @@
             + "\"radio_genero\":\"Pop\",\"radio_bg\":\"\",\"radio_image\":\"\",\"onesignal_app_id\":\"\"},"
             + "{\"radio_name\":\"Radio B\",\"onesignal_app_id\":\"os-app-1\"}]";
 
+    /** Serves the given get_temas body together with RADIOS and starts the splash. */
+    private ActivitySplash startSplash(String temas) throws Exception {
+        api.put("get_temas", temas);
+        api.put("get_info", RADIOS);
+        return Robolectric.setupActivity(ActivitySplash.class);
+    }
+
+    private static void assertMainStarted(ActivitySplash splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void activeThemeAndRadiosThenMainScreen() throws Exception {
         // Only the entry marked ativo should decide the theme; azul comes first and would map to
         // the default AppTheme, so taking the first entry fails the assertion.
-        api.put("get_temas", "[{\"temas\":\"azul\",\"status\":\"inativo\"},{\"temas\":\"vermelho\",\"status\":\"ativo\"}]");
-        api.put("get_info", RADIOS);
-        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        ActivitySplash splash = startSplash("[{\"temas\":\"azul\",\"status\":\"inativo\"},{\"temas\":\"vermelho\",\"status\":\"ativo\"}]");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
 
         // The main screen opens once both answers have come, two seconds after get_info's.
@@ -69,12 +79,39 @@
     public void themeThatIsNotJsonStillOpensTheMainScreen() throws Exception {
         // A get_temas body that is not JSON must not block start-up: the theme stays the default
         // AppTheme and the main screen still opens.
-        api.put("get_temas", "<html>erro</html>");
-        api.put("get_info", RADIOS);
-        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        ActivitySplash splash = startSplash("<html>erro</html>");
 
         waitFor(() -> Constant.item_radio.size() == 2 && splash.isFinishing());
         assertEquals(R.style.AppTheme, MyApplication.theme.getThemeId());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void activeThemeListedFirstIsNotOverriddenByLaterEntry() throws Exception {
+        // The inativo azul after the ativo entry must not win, so taking the last entry fails here.
+        ActivitySplash splash = startSplash("[{\"temas\":\"vermelho\",\"status\":\"ativo\"},{\"temas\":\"azul\",\"status\":\"inativo\"}]");
+
+        waitFor(() -> Constant.item_radio.size() == 2 && splash.isFinishing());
+        assertEquals(R.style.AppTheme_Vermelho, MyApplication.theme.getThemeId());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void noActiveThemeKeepsDefaultAndOpensTheMainScreen() throws Exception {
+        // A known theme that is only inativo must not be applied; the default AppTheme stays.
+        ActivitySplash splash = startSplash("[{\"temas\":\"vermelho\",\"status\":\"inativo\"}]");
+
+        waitFor(() -> Constant.item_radio.size() == 2 && splash.isFinishing());
+        assertEquals(R.style.AppTheme, MyApplication.theme.getThemeId());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void emptyThemeListKeepsDefaultAndOpensTheMainScreen() throws Exception {
+        ActivitySplash splash = startSplash("[]");
+
+        waitFor(() -> Constant.item_radio.size() == 2 && splash.isFinishing());
+        assertEquals(R.style.AppTheme, MyApplication.theme.getThemeId());
+        assertMainStarted(splash);
     }
 }
